The pay centre tests cover a short balance, a wrong password and a successful payment, but not a payer who has enough money, types the right password and then backs out. Please cover that: backing out must leave both balance and order untouched, because an unwanted charge is costly.

The class comment sets out what is covered: a balance short of the freight asks to recharge and sends nothing, a wrong password is refused by the server, and the right one pays. The test ends on that last outcome, with the balance at "800.00" and the order paid. Abandoning a payment that could have gone through is not among these outcomes. If dismissing the sheet ever submitted the typed password, none of the listed outcomes would describe the fault.

I want the case where nothing but the payer's choice stops the payment. So the wallet gets 1000 against a freight of 800, the pay password is set, and the correct password goes into the field before the sheet is closed. With a short balance or an empty field, an accidental submission could fail for its own reasons and the test would still pass. I fill the field directly instead of calling `pay`, since that helper is probably what also presses the confirm button.

I make this a separate test instead of extending the existing sequence. That sequence finishes with the order paid, so a further step there would need a second order, and its expected balance would depend on everything before it. A fresh wallet costs a few repeated setup lines but keeps the numbers readable. The class comment gains the new outcome so that it still describes the whole class.

Three things need pinning down: the pay centre is finishing, the balance is still "1000.00", and the order is not paid. If closing wrongly paid the 800, the balance would read "200.00" and `WalletTestServer.paid` would return true, so either check would catch it. The two checks together also catch a charge that never marks the order, or an order marked paid without a charge. One limit remains: both are read straight after closing, so a payment request sent with a long delay could probably slip past them.

@@ -25,7 +25,8 @@
  * 支付运费 (orders tab → the order) opens the pay sheet on the freight, whose pay ways are the
  * wallet and the bank card (the order switches WeChat and Alipay off); a balance short of it asks
  * to recharge, sending nothing; a wrong password is refused by the server, paying nothing, and
- * closes the pay centre; the right one pays the freight from the wallet.
+ * closes the pay centre; the right one pays the freight from the wallet; closing the sheet
+ * instead of confirming pays nothing, even with the right password typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayCenterScreenTest {
@@ -92,4 +93,23 @@
         assertEquals("800.00", wallet.balance());
         assertTrue(WalletTestServer.paid(freightNum));
     }
+
+    @Test
+    public void closingTheSheetWithTheRightPasswordTypedPaysNothing() throws Exception {
+        WalletTestServer wallet = WalletTestServer.signedIn();
+        wallet.certify();
+        String cardTel = WalletTestServer.newTel();
+        wallet.recharge(wallet.bindCard(cardTel), cardTel, "1000");
+        wallet.setPayPassword("123456");
+        String freightNum = wallet.dueOrder("800");
+        OrderDetailActivity order = WalletTestServer.openOrder(freightNum);
+        WalletTestServer.until("the pay button", () -> Screens.find(order.getWindow().getDecorView(), "支付运费") != null);
+        PayCenterActivity payCentre = payCentre(order);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_pay_password)).setText("123456");
+        Screens.tap(sheet.findViewById(R.id.iv_pay_close));
+        assertTrue(payCentre.isFinishing());
+        assertEquals("1000.00", wallet.balance());
+        assertFalse(WalletTestServer.paid(freightNum));
+    }
 }
